The start test does two unrelated jobs in one method. It checks the module registry, then launches the splash screen. If any registry check fails, the login path is never exercised. The seven registry checks are also copy-paste lines. Each one fails with a bare assertion error that says nothing about which module is wrong or what it holds instead.

I want the registry and the splash-to-login path checked as separate cases that pass or fail on their own. Each module check should be stated once. A failure should name the module id and the object found under it.

The single test method first asserts that the application is a `SalesPistolsApplication` and fetches the `ServiceProvider` from `SharedAppContext`. It then runs seven near-identical lines of the form `assertTrue(services.getService(R.id.module_x) instanceof SomeType)` and checks that `PlotTextProvider.getDefault()` is set. Only after all of that does it launch `SplashActivity` and follow to `LoginActivity`. Two things bother me.

The first is coupling. JUnit stops a method at the first failing assertion. A broken registration of, say, the map tiles provider therefore hides whether the launcher still reaches login. The two halves test different promises from the header comment: modules registered under their ids, and the splash screen leading to login with no stored session. They deserve separate methods.

The second is the repetition. Every registry line repeats the same `getService` plus `instanceof` shape, and `assertTrue` with no message gives no diagnosis. Suppose nothing is registered under `R.id.module_map_tiles_provider`. Today `getService` returns null, `instanceof` is false, and the report is a plain `AssertionError` pointing at a line number. The same happens when the wrong type sits there. From the report alone you cannot tell "missing" from "wrong class", or which class it was.

I will pull the check into one private static helper, `assertModule`, taking the provider, the module id and the expected class. It resolves the id's entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(moduleId)`, so messages read `module_map_tiles_provider` rather than a raw integer. It asserts the service is non-null with the message "nothing registered under module_map_tiles_provider". It then asserts `expectedType.isInstance(service)`, with a message naming the class actually held and the class expected.

In the example above, the new failure reads "nothing registered under module_map_tiles_provider". If that id instead held an object of the wrong class, the message would read "module_map_tiles_provider holds <that class> instead of sp.app.android.manager.package_manager.map.MapTilesProvider". The pass and fail outcome is unchanged. A null that failed `instanceof` now fails `assertNotNull`, and a wrong type still fails `assertTrue`. No check becomes looser.

I considered a table of id and class pairs walked in a loop. That would shrink the code further, but it trades seven readable lines for an `Object[][]` and loses the direct line number of the failing module. A one-line call per module keeps each expectation visible and greppable while the logic lives in one place. Using `Class.isInstance` rather than `instanceof` is required once the type is a parameter. `getService` may well be generic. Assigning its result to an `Object` local infers the type as `Object` either way, so the helper compiles in both cases.

The method is split where the registry checks end. The first method, `applicationRegistersEachModuleUnderItsId`, keeps the application type check, the seven module checks and the separate `PlotTextProvider.getDefault()` check with its comment. The second, `splashWithoutStoredSessionReachesLogin`, keeps the launch, the `follow` call with its comment and the login email view check. `setUp` and `tearDown` already run around every test, so both methods get a fresh server and the splash test still runs with the server up. The registry test gets a server it does not need, which is harmless.

The class header comment stays accurate because it already describes two separate promises. The `setUp` comment about launching screens still holds for the splash test. No other file refers to the old method name, so renaming it is safe.

One edge case is `getResourceEntryName`, which throws when an id is unknown. All the ids passed are generated `R.id` constants that the old code already used, so they should resolve. Robolectric is expected to back `getResourceEntryName` with the app's real resources, though that is worth confirming on the first run.

The helper computes the name before fetching the service. A bad id would therefore surface as a resource error rather than a misleading message. After the change, the registry test pins down exactly the same seven pairs and the default plot text provider. The launcher test pins down that the next activity after the splash is `LoginActivity` and that its email view exists.

@@ -54,25 +54,46 @@
         AppDriver.stopServer(mServer);
     }
 
+    /**
+     * The application must register each module under its own resource id, with the expected type.
+     */
     @Test
-    public void applicationRegistersItsServicesAndTheLauncherReachesLogin() {
+    public void applicationRegistersEachModuleUnderItsId() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SalesPistolsApplication);
         ServiceProvider services = SharedAppContext.getServiceProvider();
-        assertTrue(services.getService(R.id.module_network) instanceof NetworkModule);
-        assertTrue(services.getService(R.id.module_user_data_storage) instanceof UserDataStorage);
-        assertTrue(services.getService(R.id.module_data_change) instanceof DataChangeRegister);
-        assertTrue(services.getService(R.id.module_packages_data_provider) instanceof PackagesDataProvider);
-        assertTrue(services.getService(R.id.module_map_tiles_provider) instanceof MapTilesProvider);
-        assertTrue(services.getService(R.id.module_plot_text_provider) instanceof PlotTextProvider);
-        assertTrue(services.getService(R.id.module_rest_log_manager) instanceof RestLogManager);
+        assertModule(services, R.id.module_network, NetworkModule.class);
+        assertModule(services, R.id.module_user_data_storage, UserDataStorage.class);
+        assertModule(services, R.id.module_data_change, DataChangeRegister.class);
+        assertModule(services, R.id.module_packages_data_provider, PackagesDataProvider.class);
+        assertModule(services, R.id.module_map_tiles_provider, MapTilesProvider.class);
+        assertModule(services, R.id.module_plot_text_provider, PlotTextProvider.class);
+        assertModule(services, R.id.module_rest_log_manager, RestLogManager.class);
         // Checked apart from the registry: the default plot text provider must also be set once
         // the application has been created.
         assertNotNull(PlotTextProvider.getDefault());
+    }
 
+    /**
+     * With no stored session, the splash screen must hand over to the login screen.
+     */
+    @Test
+    public void splashWithoutStoredSessionReachesLogin() {
         AppDriver.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // follow waits up to the driver's timeout for the next started activity and fails unless
         // it is LoginActivity.
         LoginActivity login = AppDriver.follow(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.loginEmailView));
     }
+
+    /**
+     * Fails with the module's resource name unless something of the expected type is registered
+     * under that id.
+     */
+    private static void assertModule(ServiceProvider services, int moduleId, Class<?> expectedType) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(moduleId);
+        Object service = services.getService(moduleId);
+        assertNotNull("nothing registered under " + name, service);
+        assertTrue(name + " holds " + service.getClass().getName() + " instead of " + expectedType.getName(),
+                expectedType.isInstance(service));
+    }
 }
